With the cloud login enabled, commands often fail to load on a fresh session and the screen reports a failed login even when the login succeeds. The loader should wait for the login reply before deciding whether the login worked and fetching commands.

On the cloud route, doInBackground runs two TCP exchanges. The first, the server-list check, is followed by a busy wait on runSocketMethodIsWorking, which its callback clears. The second exchange, the login, has no such wait. Right after constructing its TCPClient, the code checks exit and then Utils.isLoggedIn(). But exit and the GUID are only set inside the login callback, which probably runs on the client's own thread once the reply arrives. So the checks almost always run before the reply is handled.

Take a reply of "raf=login&result=OK&…". Today isLoggedIn() is still false at the check and isGUIDNull is false, so wrongLoginCounter goes up and "login failed" is shown. No fetch happens, and the list stays empty even though the session is set up a moment later. With "result=NAK&", exit is still false at the check, so it is again counted as a wrong login instead of the intended silent stop. With the change, the thread holds until the callback has run. A good reply then sets the GUID, so correctLoginCounter is raised and getCommandsFromServer runs. A NAK reply sets exit, which is consumed with no counter change.

I reuse the pattern the first exchange already uses rather than inventing a second mechanism. The flag is set back to true just before the login TCPClient is built, and the login callback clears it as its last statement. That way empty replies, error replies and the exception caught around the token parsing all release the wait. After the wait I check Utils.tcpRunSocketMethodFinishedFromException the same way the first exchange does: reset the shared flag, then return from doInBackground so the run ends with an empty list and no counters touched. onPostExecute still runs. The field comment saying only the first callback clears the flag has to be corrected.

The wait sits inside the `!Utils.isLoggedIn()` branch, so an existing session still goes straight to the fetch. A test should stub a delayed OK login reply and check that commands are fetched rather than a wrong-login count. It should also check that a NAK reply leaves wrongLoginCounter at zero.

@@ -263,7 +263,8 @@
          */
         boolean serverIsOffline = false;
         /**
-         * Cleared by the first TCP callback to release the wait loop in doInBackground.
+         * Cleared by each TCP callback to release the wait loop in doInBackground; it is set
+         * again before the login exchange so that reply is waited for as well.
          */
         boolean runSocketMethodIsWorking = true;
 
@@ -393,7 +394,9 @@
                             if (!Utils.isLoggedIn()) {
                                 // Second exchange: sends "raf=login&rau=…&rap=…&rais=<integration
                                 // server>&"; its callback stores the session token and logs in to
-                                // the web service with it.
+                                // the web service with it. The flag is set again so the wait
+                                // below holds until this reply has been handled.
+                                runSocketMethodIsWorking = true;
                                 new TCPClient(new TCPClient.OnMessageReceived() {
                                     @Override
                                     public void messageReceived(String messageFromServer) {
@@ -453,8 +456,19 @@
                                                 }
                                             }
                                         }
+                                        // Cleared after every reply so the wait after this exchange
+                                        // ends once the login result has been applied.
+                                        runSocketMethodIsWorking = false;
                                     }
                                 }, settingsRogerCloudIP, settingsRogerCloudPort, "raf=login&" + "rau=" + settingsRogerCloudLogin + "&" + "rap=" + settingsRogerCloudPassword + "&" + "rais=" + settingsRogerCloudIntegrationServer + "&", CommandsActivity.this);
+                                while (runSocketMethodIsWorking && !Utils.tcpRunSocketMethodFinishedFromException) {
+                                }
+                                if (Utils.tcpRunSocketMethodFinishedFromException) {
+                                    // As with the first exchange, the shared flag is reset and the
+                                    // run ends with an empty list and no counter change.
+                                    Utils.tcpRunSocketMethodFinishedFromException = false;
+                                    return null;
+                                }
                             }
                             // exit is consumed and reset here, so a rejected login ends this run
                             // with no commands and no counter change.
